The two operations that turn unfinished TS segments into failed ones each carry their own copy of the same database update, differing only in which rows they select. A later change to how a segment is marked as failed could easily reach one copy and miss the other. That write should exist once, while both operations keep their signatures, their row selection and their results exactly as today.

markDownloadingAsFailed and markWaitingAndDownloadingAsFailed do the same job with different row filters. Each fetches a writable database from dbHelper, builds a ContentValues whose only entry is download_state set to DownloadStateEnum.Failed, checks that the database is open and runs an update on study_video_ts. The only real differences are the selection and the logged-in user check in the second method. The table name, the column, the target state and the open check are therefore all written twice, and nothing ties the copies together if what counts as marking a segment failed ever grows, for instance by another column.

I want to move that shared write into one private method, markAsFailed, which takes the where clause and its arguments. Each public method is then left with what is particular to it: which rows it means. Another route would be a single method with an optional user id, but it would have to assemble the condition from pieces, and a missing user would then naturally read as every user. That is a dangerous meaning here, because the per-user method must change nothing when nobody is logged in. Passing the complete clause keeps the two selections literal and easy to compare.

Take a row in state Downloading that belongs to user u2, while u1 is logged in. Today markDownloadingAsFailed matches it on download_state alone and sets it to Failed, whereas markWaitingAndDownloadingAsFailed binds Waiting, Downloading and u1, so the row stays as it is. With the shared method the same clauses and the same arguments in the same order reach db.update, so both outcomes hold. A Waiting row of u1 is likewise still skipped by the first method and set to Failed by the second.

The user check stays in markWaitingAndDownloadingAsFailed, ahead of the call, so with no current user the database is still not even requested. The open check moves into the shared method, and a closed database still means that the work is silently skipped. The one shift in order is that the ContentValues is now built only after that check, which no caller can notice. I declare the private method synchronized as well, like the two methods that call it. The lock is reentrant, so the nested call cannot block itself, and every method involved keeps the same locking rule. The remark about turning enum values into text moves along with the update, since it explains a requirement on the arguments passed in.

DownloadVideoAsyncTask calls markDownloadingAsFailed without arguments, and that call compiles and behaves as before. An existing test already checks that a segment reads as Failed after that method runs. The per-user method deserves a similar check: with one user logged in, that user's Waiting and Downloading rows become Failed, a finished row keeps its state, and another user's Downloading row is left alone. A run with no current user should change no row at all.

@@ -34,21 +34,27 @@
 	 * @throws Exception
 	 */
 	public synchronized void markDownloadingAsFailed() throws Exception {
-
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
 		// Applies to the rows of every user; markWaitingAndDownloadingAsFailed is the per-user
 		// variant that also covers waiting rows.
-		values.put("download_state", DownloadStateEnum.Failed.getValue());
-		if (db.isOpen()) {
-			// Selection arguments are strings, so the enum value is turned into text with + ""
-			// before it is compared.
-			db.update(
-					"study_video_ts",
-					values, 
-					"download_state = ? ", 
-					new String[] { DownloadStateEnum.Downloading.getValue() + "" });
+		markAsFailed(
+				"download_state = ? ",
+				new String[] { DownloadStateEnum.Downloading.getValue() + "" });
+	}
+	
+	/**
+	 * 把符合条件的ts状态改为下载失败
+	 * @param whereClause
+	 * @param whereArgs
+	 * @throws Exception
+	 */
+	private synchronized void markAsFailed(String whereClause, String[] whereArgs) throws Exception {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("download_state", DownloadStateEnum.Failed.getValue());
+			// Selection arguments are strings, so callers turn enum values into text with + ""
+			// before passing them in.
+			db.update("study_video_ts", values, whereClause, whereArgs);
 		}
 	}
 	
@@ -153,16 +159,9 @@
 		User user = LoginUserManager.getInstance().getCurrentUser();
 		// With nobody logged in, nothing is changed.
 		if (user != null) {
-			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("download_state", DownloadStateEnum.Failed.getValue());
-			if (db.isOpen()) {
-				db.update(
-						"study_video_ts",
-						values, 
-						" ( download_state = ? or download_state = ? ) and user_id = ? ", 
-						new String[] { DownloadStateEnum.Waiting.getValue() + "", DownloadStateEnum.Downloading.getValue() + "", user.getUserId()});
-			}
+			markAsFailed(
+					" ( download_state = ? or download_state = ? ) and user_id = ? ",
+					new String[] { DownloadStateEnum.Waiting.getValue() + "", DownloadStateEnum.Downloading.getValue() + "", user.getUserId()});
 		}
 	}
 
